When a component is routed here but no subgraph controller owns it, the resulting error message only prints the component's own text form. That doesn't show why the lookup failed, and the lookup compares instances by reference. The message should identify the requested instance and every registered one, so a stale or duplicate component can be spotted straight from the message.

findSubgraphControllerBy walks the registered controllers and returns the first whose view's indicators component is the very same object as the argument, compared with ==. When nothing matches, it throws IllegalArgumentException with "Cannot find SubgraphController for: " followed by the component's toString. Both ZoomingMouseListener and DrawingCreatingMouseListener reach this method with the event source cast to IndicatorsComponent. So this message is what someone sees when events arrive from a component that was replaced or never registered.

The weakness is in the text, not the lookup. The match depends on object identity, but the message prints the object's toString. For a Swing component that is probably a long dump of bounds and state, and two different instances can print almost the same. The message also says nothing about what was registered. A reader cannot tell whether the list was empty, held an older instance of the same panel, or held something unrelated.

I want the message to speak in the same terms as the comparison. Each instance gets a label made of its class name and its identity hash, which is the one thing that tells instances apart under ==. After the requested instance, the message gives the number of registered controllers and the label of each one's indicators component, in iteration order. A small private static helper builds the label, so the requested and registered instances are written the same way. It returns "null" for a null reference, so a view without a component cannot break the message while it is being built. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty, which would leave a label starting with "@". I considered just appending the collection to the message. That would print each controller's own toString, which probably says nothing about the component identity that matters here.

Everything else stays as it is. The successful path and its loop are untouched, the exception type is still IllegalArgumentException, and the method still throws only after the whole collection has been scanned. Only the message text changes, and I update the method's doc comment to describe it. A test should register one controller, ask for a different component instance, and check that the message contains both identity-hash labels and "registered controllers: 1". A second test should use an empty collection and check for "registered controllers: 0" with no bracketed part.

For example, say one controller is registered and the event source is a different instance of IndicatorsComponent itself. Today the message is "Cannot find SubgraphController for: " plus that component's toString. Afterwards it reads "Cannot find SubgraphController for com.fenvetro.dxchartpro.subgraph.IndicatorsComponent@1b6d3586; registered controllers: 1 [com.fenvetro.dxchartpro.subgraph.IndicatorsComponent@4554617c]", and the mismatched hashes show at once that a different instance is registered. With no controllers registered, it ends in "; registered controllers: 0".

@@ -75,14 +75,28 @@
     /**
      * Returns the first controller whose view holds this exact component instance, compared by
      * reference rather than equals. It throws IllegalArgumentException when no registered
-     * controller matches.
+     * controller matches; the message names the requested component and the component of every
+     * registered controller by class and identity hash, because instances that print alike can
+     * still be different objects under the reference comparison.
      */
     public SwingSubgraphController<?> findSubgraphControllerBy(IndicatorsComponent indicatorsComponent) {
         for (SwingSubgraphController<?> subgraphController : subgraphControllers) {
             if (indicatorsComponent == subgraphController.getView().getIndicatorsComponent())
                 return subgraphController;
         }
-        throw new IllegalArgumentException("Cannot find SubgraphController for: " + indicatorsComponent);
+        StringBuilder message = new StringBuilder("Cannot find SubgraphController for ")
+            .append(describeInstance(indicatorsComponent))
+            .append("; registered controllers: ")
+            .append(subgraphControllers.size());
+        String separator = " [";
+        for (SwingSubgraphController<?> subgraphController : subgraphControllers) {
+            message.append(separator).append(describeInstance(subgraphController.getView().getIndicatorsComponent()));
+            separator = ", ";
+        }
+        if (!subgraphControllers.isEmpty()) {
+            message.append(']');
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public void setCorrectMouseListener() {
@@ -205,4 +219,14 @@
     public void focusLost(FocusEvent e) {
         delegate.focusLost(e);
     }
+
+    /**
+     * Labels an instance for diagnostic text by its class name and identity hash, which is what
+     * the reference comparison in findSubgraphControllerBy actually depends on.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null)
+            return "null";
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
